The battle scene test plays stage 1-1 once and stops when the stage is won and left. Its check for a fresh stage therefore only ever meets a hero that has not yet fought, so it cannot tell whether starting a stage really clears the state a win leaves behind. Players replay stages all the time. We want the test to play the same stage again after the win and to show that the hero starts ready, can strike, still has the level bought earlier, and can win and leave again. Every present check must stay.

The test begins by queueing a message of type 3 with time and extra1 both set to 1, and then asserts that the hero is alive and not in guard. The comment there calls this a fresh stage and says that guard is the state the stage's end sets. That is the right property to check, but the test only checks it at a moment when no stage has ended in it. If the flag starts out false, which it probably does, the assertion says very little about what starting a stage does.

The values show it. On the only start we have today, alive is true and guard is false, so the condition is true whether or not the start resets anything. After message 18 the test itself demands that guard and charged are both true. If a second start left guard alone, alive && !guard would be true && false, which fails. So the same assertion gains its meaning simply by being run again after a win, and no new accessor or hook is needed.

I therefore want a second round of stage 1-1 in which the start, the strike and the win all happen again. Copying those blocks would put the meaning of the message numbers and the spawn arguments in two places, and they would drift apart. I prefer to give each of the three steps a small method beside post, with its checks inside, so that both rounds are held to the same standard.

The other obvious shape is a separate test method for the replay. It would have to start the game, win a stage and leave it before reaching its own subject, which repeats most of the present scenario. It would also lean on the game being startable twice within one class, and that still has to be checked. The existing scenario already ends exactly where a replay begins, so continuing from there is cheaper and more direct.

The hero object is fetched once, at the top of the test, and I keep using that same reference in the second round. The start check then reads the very object that message 18 has put into guard. Fetching it again from the service locator would probably give the same instance, but holding on to the reference leaves no doubt about which object is being examined. The profile is passed along in the same way, because the strike takes its monster from it.

The strike needs care in its order. Today the test creates a monster, runs one 0.05 update so that it is in the world, reads its health, posts message 13 with time 1 and expects less health than before. I keep that sequence intact in the shared step. Each round creates its own monster and compares that monster's health with its own earlier reading: if it stands at 40 before the tap, 25 afterwards passes and 40 fails. A hero that looks ready but no longer reacts to taps is caught in the second round. The full-second update and the heroLastSecond check stay in the first round only, since they concern damage reporting and not replay.

The second round should also show that the purchase outlives the battle. The test already has the level and the maximum health from before the purchase, so after the second strike I compare against those. If the level was 4 before the purchase, the second round must read 5; falling back to 4 fails, and so does rising to 6. For maximum health I ask only for more than the old value. An exact match with the first battle's raised figure could break on some bonus that a win grants, and that is not the subject here.

I put these two comparisons after the strike instead of directly behind the start. The strike runs further updates, so the hero's entity has had at least as much time to settle as the monster has. The start step itself asserts only what it asserts today, after the single update that post performs.

One further weakness becomes visible once the win is a step of its own. After message 18 the test requires guard to be true, yet the last time it looked at guard being false was right after the start, before the strike and the purchase. Something in between could have set it, and the assertion would still credit the win. Checking that guard is false just before the message ties the change to that message, in both rounds. This needs the assertFalse import.

For the win and the departure I leave the existing statements in their order and let them form the body of the shared step. That step has to declare Exception, as the test method does, because the helpers it calls for waiting and tapping may throw. Running it at the end of the second round also means the test still finishes outside a battle, as it does now, so nothing is left running for whatever test comes next.

The comment at the head of the file speaks of one battle and ends its account with the stage clear dialog. Both statements become incomplete, so it has to mention two battles and say what the second one is for. Its remark that the controller field is set at the start of the test remains correct, since the new steps use that field just as post does. The name of the test method stays too: it still describes the main scenario, and the replay follows from the win it names.

@@ -1,14 +1,16 @@
 /*
- * Drives one battle through GameController's event queue directly, without touch input, the way
+ * Drives two battles through GameController's event queue directly, without touch input, the way
  * the HUD and input post their messages. post queues a MessageEvent and then runs one 0.05 s
  * update, so each message has been handled before the next assertion. The test starts stage 1-1,
  * strikes a monster it spawned itself, buys a level with coins, ends the stage won and leaves
- * through the stage clear dialog. The controller field is set at the start of the test because
- * post needs it.
+ * through the stage clear dialog. It then plays the same stage a second time, to see that the
+ * hero starts afresh after a win and keeps the bought level. The controller field is set at the
+ * start of the test because post needs it.
  */
 package app.battle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,20 @@
         controller.update(0.05f);
     }
 
-    @Test
-    public void tapsStrikeCoinsLevelUpAndADrainedStageIsWon() throws Exception {
-        SaveProfile profile = Started.game().getGameState();
-        controller = ServiceLocator.get().getInstance(GameController.class);
-        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+    /** Starts stage 1-1 and checks that the hero is ready to fight in it. */
+    void startStage(BattleHero hero) {
         MessageEvent start = MessageEvent.create(3);   // chapter 1, stage 1
         start.time = 1;
         start.extra1 = 1;
         post(start);
         // A fresh stage: the hero is alive and not yet in the guard state the stage's end sets.
         assertTrue(hero.alive && !hero.guard);
+    }
 
-        // a tap (InputHandlerSystem's 13, time 1) strikes the front enemy of the hero's lane
+    /** Spawns an enemy on the hero's lane and checks that a tap takes health from it. */
+    void strikeNewEnemy(SaveProfile profile) {
         Entity enemy = EntityFactory.createMonsterSimple(controller.engine, 600, profile.monsters.getMonster(1), 1, 2);
-        // Spawns an enemy on the hero's lane and runs one update so it is in the world before the
-        // tap.
+        // Runs one update so the enemy is in the world before the tap.
         controller.update(0.05f);
         Health health = Components.healths.get(enemy);
         float before = health.currentHp;
@@ -66,6 +66,17 @@
         tap.time = 1;
         post(tap);
         assertTrue(health.currentHp < before);
+    }
+
+    @Test
+    public void tapsStrikeCoinsLevelUpAndADrainedStageIsWon() throws Exception {
+        SaveProfile profile = Started.game().getGameState();
+        controller = ServiceLocator.get().getInstance(GameController.class);
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        startStage(hero);
+
+        // a tap (InputHandlerSystem's 13, time 1) strikes the front enemy of the hero's lane
+        strikeNewEnemy(profile);
         // A full second of updates, so heroLastSecond has a second's damage to report.
         controller.update(1f);
         assertTrue(hero.heroLastSecond > 0);
@@ -90,6 +101,22 @@
         }
         assertTrue(glow);
 
+        winAndLeave(hero);
+
+        // The same stage again: the hero object is the one the win left in guard, so the check in
+        // startStage now fails if a start does not clear that state.
+        startStage(hero);
+        strikeNewEnemy(profile);
+        // The bought level outlives the battle, and so does the health it gives.
+        assertEquals(level + 1, profile.userData.getEnergy());
+        assertTrue(Components.healths.get(GameGlobals.roadSprite).maxHp > maxHp);
+        winAndLeave(hero);
+    }
+
+    /** Ends the running stage as won and leaves it through the stage clear dialog. */
+    void winAndLeave(BattleHero hero) throws Exception {
+        // Not in guard before the event, so the guard found after it comes from the win.
+        assertFalse(hero.guard);
         // the stage drained with the hero standing (18) ends it, won
         post(MessageEvent.create(18));
         // Event 18 must leave the hero in guard and charged, the state of a won stage.
